When the image pager changes page, the caption switches to the new item's text at once. The fade-out then fades the new caption instead of the old one, so the old text vanishes abruptly. The old caption should fade out first, and only then should the new caption fade in.

On a page change, onPageSelected calls fadeOutAnimation() and then fadeInAnimation(i). fadeInAnimation sets textTv and subTv to the new item right away and only delays the alpha fade by DURATION. The fade-out started a moment earlier therefore animates the new captions from 1 to 0, and the fade-in brings the same captions back. Take a swipe from an item captioned "A" to one captioned "B". Today "A" is replaced by "B" at time 0, "B" fades to 0 over 200 ms, and then "B" fades back in. "A" never fades at all. The intended cross-fade is "A" fading out and then "B" fading in.

The text change has to wait until the fade-in actually begins. One option is a fade-out end listener that sets the text and then starts the fade-in. That would double the delay unless fadeInAnimation also changed. It would also change the first call from hardWork, which has no fade-out before it. Instead, I remember the running fade-out. fadeInAnimation checks whether that fade-out has started and not yet ended. If it has, fadeInAnimation only records the wanted position, and the first onFadeInUpdate frame applies it. At that point alpha is close to 0, so the switch is hidden. When no fade-out is running, as on the first call from hardWork, the captions are still set immediately, so the initial behaviour does not change. onFadeInUpdate's signature stays the same, so the external fade-in listener keeps calling it as today.

Rapid swipes need care. If a second page change arrives inside the 200 ms window, the pending position is overwritten. The first fade-in frame then shows the latest page, and the later fade-in finds nothing pending. I clear the pending value after every fade-in frame. I bounds-check it against images in case hardWork has swapped the list in the meantime. With the new lines, the "A" to "B" swipe keeps "A" while it fades to 0, and "B" appears as the fade-in starts.

The doc comments on fadeInAnimation and onFadeInUpdate describe the old behaviour, so they need updating. A test should cover two cases: after onPageSelected the text views still hold the old captions until the first fade-in update, and a direct fadeInAnimation(0) with no fade-out sets them at once.

@@ -64,6 +64,14 @@
      * Milliseconds for each fade, and also the fade-in's start delay.
      */
     private static final int DURATION = 200;
+    /**
+     * Fade-out started by the last page change; captions are not switched while it runs.
+     */
+    private ObjectAnimator mFadeOut;
+    /**
+     * Item whose captions the next fade-in frame shows, or -1 when none is waiting.
+     */
+    private int mPendingCaption = -1;
 
     public ImageTwoCardView(Context context) {
         super(context);
@@ -78,13 +86,19 @@
     }
 
     /**
-     * Switches both captions to the item at position immediately, then fades textTv from 0 to 1
-     * over 200 ms after a 200 ms delay, so after a page change the fade-in begins when the
-     * fade-out ends.
+     * Switches both captions to the item at position, then fades textTv from 0 to 1 over 200 ms
+     * after a 200 ms delay, so after a page change the fade-in begins when the fade-out ends.
+     * While a fade-out is still running, the captions switch on the first fade-in frame instead,
+     * so the old captions are the ones that fade out.
      */
     void fadeInAnimation(int position) {
-        textTv.setText(images.get(position).text);
-        subTv.setText(images.get(position).subtext);
+        if (mFadeOut != null && mFadeOut.isStarted()) {
+            mPendingCaption = position;
+        } else {
+            mPendingCaption = -1;
+            textTv.setText(images.get(position).text);
+            subTv.setText(images.get(position).subtext);
+        }
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textTv, "alpha", 0f, 1f);
         fadeIn.addUpdateListener(ImageTwoFadeInListener.create(this));
         fadeIn.setDuration(DURATION);
@@ -99,16 +113,22 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textTv, "alpha", 1f, 0f);
         fadeOut.addUpdateListener(ImageTwoFadeOutListener.create(this));
         fadeOut.setDuration(DURATION);
+        mFadeOut = fadeOut;
         fadeOut.start();
 
     }
 
     /**
-     * Copies the animator's current alpha onto both text views so subTv follows textTv;
-     * onFadeOutUpdate has the same body.
+     * Shows the captions waiting from a page change, if any, and copies the animator's current
+     * alpha onto both text views so subTv follows textTv.
      */
     public final void onFadeInUpdate(ValueAnimator animator) {
         Float value = (Float) animator.getAnimatedValue();
+        if (mPendingCaption >= 0 && images != null && mPendingCaption < images.size()) {
+            textTv.setText(images.get(mPendingCaption).text);
+            subTv.setText(images.get(mPendingCaption).subtext);
+        }
+        mPendingCaption = -1;
         textTv.setAlpha(value);
         subTv.setAlpha(value);
     }
